The follow button in the user list is tied to the row's position, not to the user. If the list shifts before the server answers, the wrong person disappears from the list. That happens when two follows overlap, or the same row is tapped twice.

Separately, finishing a follow while the community screen isn't what is on screen crashes the app. The crash happens after the follow has already gone through, and it leaves the progress dialog up.

Wanted: a user can only be followed once at a time. When the follow succeeds, that user's own row goes away. The following tab is refreshed only when it is actually showing.

Today the follow area's click listener passes `pos` to `follow`. That is the row index captured when `getView` bound the row. The success branch of the BaasBox callback then calls `users.remove(position)` with that same number. Nothing checks that the entry at that index still belongs to the user who was followed. The comment above the removal even admits the assumption: it "assumes the list has not shifted since the row was bound". The follow call is asynchronous, so there is a real window in which the list can change.

Several things can move entries in that window. Another follow that finishes first removes its own row. The list is also shared by reference with the caller: `BuddiesFrag` hands its own `users` list to the constructor, so a reload there changes what this adapter indexes into.

Two overlapping follows already break it. Take `users` as [A, B, C, D]. The user taps follow on C, bound at position 2, and then on B, bound at position 1, before either request returns. The shared `pDialog` is shown by the first tap, but it is probably cancellable with Back, so the second tap is reachable. If B's answer arrives first, `users.remove(1)` leaves [A, C, D]. Then C's answer runs `users.remove(2)`, which drops D. The list ends as [A, C]: the followed user stays, and someone who was never followed vanishes.

The same happens with one user tapped twice. Two follow requests go out for C. Both remove index 2, so [A, B, C, D] becomes [A, B, D] and then [A, B], and D is gone again.

The second weakness sits in the same success branch. It casts `manager.findFragmentById(R.id.frame_container)` straight to `CommunityFrag` to reach `getFollowingFrag()`. The analytics event is labelled as coming from an invite-buddies page, so this list is probably also shown where the container holds something else. In that case the cast throws a `ClassCastException`. The follow has already succeeded on the server, the notification document and push are already sent, and `pDialog.cancel()` sits after the cast. So the crash also skips dismissing the dialog.

The fix is to identify rows by the user rather than by index. Every row's JSON carries `_author`, which is already the email passed to `follow` and used as the BaasBox username. So the success branch can look up the current index of the entry whose `_author` equals `userEmail` and remove that one. If no entry matches, for example because the caller reloaded the list without that user, nothing is removed. This is better than trying to keep `position` valid, for example by shifting stored positions when rows are removed. That approach cannot see changes the caller makes to the shared list.

Since `follow` no longer needs the position, I drop that parameter. `follow` is package-private, so it is probably only called from this adapter's own listener. The three construction sites in the fragments are untouched, because the constructor does not change.

For the double-tap case I keep a set of authors whose follow is in flight, as a `HashSet<String>` field, which needs a new import. `follow` adds the email at the start. If `add` reports the email was already there, the call returns before showing the dialog or creating the `BaasUser`, so a second request for that user is never sent. The callback removes the email first thing, in both outcomes.

In `getView` the follow area's enabled state comes from that set. A row whose author has a request pending cannot be clicked again, and a recycled row bound to another author is re-enabled. `follow` calls `notifyDataSetChanged()` right after adding to the set, so the tapped row redraws disabled immediately. The failure branch also calls it, so the row becomes clickable again for a retry. A disabled clickable view consumes touches without performing the click, so setting enabled on the `RelativeLayout` is enough. The guard inside `follow` still covers any path where the view state lags behind.

With several follows in flight, the single `pDialog` needs care. Today each callback cancels it unconditionally. The first answer would then hide the dialog while another request is still waiting. I cancel it only once the pending set is empty after the finished author is removed. Since removal happens at the top of `handle`, the last answer to arrive always dismisses it. The single-follow case behaves as before: the set becomes empty and the dialog is cancelled in both branches.

The refresh of the following tab moves into its own helper. It checks with `instanceof` that the fragment in `frame_container` really is a `CommunityFrag` before asking it for the following fragment. When another screen is showing, the list simply is not refreshed. There is nothing to refresh there, and that tab probably reloads when it is next opened. I keep the existing `(FollowingFrag)` cast on `getFollowingFrag()` as it is. The only case I am changing is the wrong host fragment.

The order in the success branch stays essentially the same: remove the row, notify, refresh, cancel the dialog if nothing else is pending, then toast. The toast and the network-error toast keep their texts. The tracker event, the notification history document and the push payload are untouched. All of that happens before the row removal and does not depend on the position.

Some edge cases need checking. If the null-entry branch in `getView` runs while a follow is pending, the lookup by author is unaffected. Null entries are skipped when searching, so they cannot match. A `null` `_author` would be stored as a `null` key in the `HashSet`, which is allowed. `BaasUser.withUserName` would presumably reject it as it does today, so that case is not made worse. The constructor's removal of the app's own account is unchanged, as is the profile navigation on name and avatar taps. When `showFollowOption` is false, the follow area is neither shown nor wired, exactly as now.

Rerunning the examples under the new lines: the overlapping case [A, B, C, D] with B answering first gives [A, C, D] and then, by author, [A, D]. The two followed users are gone and D remains. The double tap on C sends only one request, and its success turns [A, B, C, D] into [A, B, D]. Following someone while the container holds a non-community fragment now ends with the row removed, the dialog dismissed and the toast shown, instead of a crash.

A test should pin down several things. Overlapping successes answered out of order remove exactly the followed users. A second `follow` for a pending email sends no second request. A success for an email no longer in `users` leaves the list intact. The dialog stays up until the last pending answer arrives. And a success with a non-`CommunityFrag` in `frame_container` completes without an exception.

@@ -45,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowListAdapter extends BaseAdapter {
 	ArrayList<JsonObject> users;
@@ -54,6 +55,9 @@
 	Context mContext;
 	boolean showFollowOption;
 	SharedPreferenceWriter writer;
+	// Authors whose follow request has been sent but not answered yet. A row's follow area stays
+	// disabled while its author is in this set, so the same user cannot be followed twice at once.
+	HashSet<String> pendingFollows = new HashSet<String>();
 
 	public FollowListAdapter(Context context, FragmentManager manager,
 			ArrayList<JsonObject> users, boolean showFollowOption) {
@@ -239,12 +243,16 @@
 				// with showFollowOption.
 				if (showFollowOption) {
 					holder.followLayout.setVisibility(View.VISIBLE);
+					// A recycled row takes the enabled state of the author it is bound to now, so
+					// only the row of a user with a follow in flight is disabled.
+					holder.followLayout.setEnabled(!pendingFollows
+							.contains(json.getString("_author")));
 					holder.followLayout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// pos is the position captured when this row was bound, and
-									// follow later removes that index from users.
-									follow(pos, json.getString("_author"),
+									// The author email, not the row position, identifies the
+									// user, so the list may shift before the follow completes.
+									follow(json.getString("_author"),
 											json.getString("Image_Id"),
 											json.getString("Name"));
 								}
@@ -261,8 +269,14 @@
 		return convertView;
 	}
 
-	void follow(final int position, final String userEmail,
-			final String imageUrl, final String userName) {
+	void follow(final String userEmail, final String imageUrl,
+			final String userName) {
+		// A second tap for a user whose follow is still in flight sends nothing.
+		if (!pendingFollows.add(userEmail)) {
+			return;
+		}
+		// Redraws the rows so the tapped follow area shows as disabled.
+		notifyDataSetChanged();
 		// The author email is used as the BaasBox username of the user to follow.
 		BaasUser user = BaasUser.withUserName(userEmail);
 		pDialog.show();
@@ -270,8 +284,9 @@
 
 			@Override
 			public void handle(BaasResult<BaasUser> res) {
-				// The dialog shown before the asynchronous call is cancelled in both the success
-				// branch and the failure branch.
+				// The author leaves the pending set whatever the outcome, and the shared dialog
+				// is cancelled only once no other follow is still waiting for an answer.
+				pendingFollows.remove(userEmail);
 				if (res.isSuccess()) {
 
 					HairApp application = (HairApp) ((Activity) mContext)
@@ -299,30 +314,62 @@
 					addToNotificationHistory("is now following you!", userEmail);
 					GCMPush.sendPush(mContext.getApplicationContext(),
 							userEmail, msgObj);
-					// Removing by the stored position assumes the list has not shifted since the
-					// row was bound.
-					users.remove(position);
+					// The row is looked up again by author, because earlier follows or a reload
+					// may have moved it; a row that is already gone is left alone.
+					int index = indexOfAuthor(userEmail);
+					if (index >= 0) {
+						users.remove(index);
+					}
 					notifyDataSetChanged();
-					// The fragment now in frame_container is cast to CommunityFrag, so a follow
-					// must complete while that fragment is displayed there.
-					FollowingFrag fragment = (FollowingFrag) ((CommunityFrag) manager
-							.findFragmentById(R.id.frame_container))
-							.getFollowingFrag();
-					fragment.fetchFollowingList();
-					pDialog.cancel();
+					refreshFollowingTab();
+					if (pendingFollows.isEmpty()) {
+						pDialog.cancel();
+					}
 					Toast.makeText(mContext,
 							mContext.getString(R.string.follow_toast) + " "
 									+ userName + " !", Toast.LENGTH_LONG)
 							.show();
 
 				} else {
-					pDialog.cancel();
+					// The row's follow area is enabled again so the user can retry.
+					notifyDataSetChanged();
+					if (pendingFollows.isEmpty()) {
+						pDialog.cancel();
+					}
 					Toast.makeText(mContext,
 							mContext.getString(R.string.network_error),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the current index in users of the entry whose _author is the given email, or -1
+	 * when no such entry is left.
+	 */
+	int indexOfAuthor(String author) {
+		for (int i = 0; i < users.size(); i++) {
+			JsonObject json = users.get(i);
+			if (json != null && author != null
+					&& author.equals(json.getString("_author"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the community screen's following tab to reload, but only when the community screen is
+	 * the fragment shown in frame_container; on any other screen nothing is refreshed.
+	 */
+	void refreshFollowingTab() {
+		Fragment current = manager.findFragmentById(R.id.frame_container);
+		if (current instanceof CommunityFrag) {
+			FollowingFrag fragment = (FollowingFrag) ((CommunityFrag) current)
+					.getFollowingFrag();
+			fragment.fetchFollowingList();
+		}
 	}
 
 	void addToNotificationHistory(String msg, String userEmail) {
